Adding an entry to the directory gives the calling screen no result. The task only shows a toast on success, so the screen can't tell whether the entry was accepted. It can't update its own state, such as a favourite button, or react to a failed or unreadable response. Cancelling the task also leaves the loading dialog open, because the code that closes it never runs. Callers should be able to learn, optionally, whether the request succeeded and get the parsed response. Existing callers must keep working unchanged, and the dialog should close on cancellation too.

Today the task runs ManageMyDirectory in the background and handles everything itself in onPostExecute. It parses the result, looks up the object under the key named by R.string.response_BASE, and throws that object away. The lookup only acts as a check: if the key is missing, a JSONException skips the toast. Either way the dialog is dismissed. Whoever started the task gets nothing back. The one caller I know of, the client profile screen, fires the task with execute(directory) and forgets it. It cannot change its UI depending on the outcome, because the outcome never leaves the task.

The second gap comes from AsyncTask itself. When a task is cancelled, onCancelled runs instead of onPostExecute. The dialog is created in onPreExecute and only dismissed at the end of onPostExecute. So after a cancel the dialog stays on screen. The comment at the end of onPostExecute says the dialog never stays open after the task, and that is not true for a cancelled task.

I want a small callback type nested in the task, with one method for success and one for failure, passed through an optional constructor argument. The success method receives the response_BASE object that is currently discarded. That is the one piece of parsed data the task already trusts, and handing it over costs nothing. The failure method takes no arguments. A null result, an unparsable body, a missing key and a cancellation all mean the same thing to a screen: the entry was not confirmed.

The code offers other routes. I could turn the result type into a boolean, or have the caller override onPostExecute in an anonymous subclass. A boolean would change the AsyncTask generic parameters and break any code that treats the result as a String. Subclassing would force the caller to repeat the JSON check and the dialog handling. An interface keeps all the parsing in this class and leaves the callers' side as small as possible. I also leave doInBackground alone. The request arguments, including the hard-coded "1" and 1, are part of the server call, and changing them is not the goal here.

Compatibility matters because the existing call passes five arguments: activity, webServicesHandler, Constants.NUM_OF_RESULTS, the loading layout and the sub-view ids. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with a null listener. All field assignments move into the new constructor, so there is only one place that sets them up. The existing call compiles as before and behaves as before: the same toast and the same dismissal. The only difference is that a cancelled task now closes its dialog.

In onPostExecute I declare a local responseBase as null before the null check. Inside the try, I assign the getJSONObject result to it instead of dropping it. The assignment happens before the toast, so the order of effects is unchanged. The comment above that call has to change, because the object is no longer discarded. What stays true is that a missing key throws and skips the toast, and the rewritten comment says that the path then counts as failure. After the dialog is dismissed, a non-null listener gets onMyDirectorySuccess if responseBase was set, and onMyDirectoryFailure otherwise. The listener runs after dismissal, so a screen that opens another dialog or moves on does not race with the loading dialog.

Dismissal moves into a private helper that does the same isShowing and dismiss pair as now. The new onCancelled override uses it as well. onCancelled dismisses the dialog, tells the listener about the failure if there is one, and calls super.onCancelled(). I override the no-argument onCancelled rather than the one that takes a result. On newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones only the no-argument form exists, so one override covers both. The dialog is always built in onPreExecute. execute runs onPreExecute on the UI thread before any callback can fire, so the helper does not need a null check.

Edge cases. If the server returns the string "{}", the code now throws inside getJSONObject, prints the stack trace, shows no toast and dismisses the dialog, and the caller learns nothing. With the change the same happens, and then onMyDirectoryFailure is called. If the result is null, nothing is parsed today and the dialog closes. With the change the listener gets the failure as well. If the body's top-level object holds the key named by R.string.response_BASE with an object value, the toast appears today and the object is lost. With the change the same toast appears and the listener receives exactly that inner object. If the key holds a non-object value, getJSONObject still throws, so that remains a failure.

Two paths remain outside the listener. If doInBackground fails, for example because params[0] is not a MyDirectory, the task crashes as it does now and neither callback runs. If the toast's resource lookup throws at runtime, onPostExecute aborts before the listener is reached, as it aborts before the dismissal today. That is why I describe the callbacks as firing after the request ends, not as a hard guarantee.

The header comment at the top of the class describes the dismissal, so it needs the cancellation case and the optional listener added. The closing comment in onPostExecute stays accurate once cancellation is handled in its own method, and I adjust its wording slightly. The numOfResults doc and the doInBackground precondition comment are unaffected.

A test should pin down several things. With no listener, a valid response shows the toast and closes the dialog exactly as before. With a listener, a valid response calls the success method once, with the inner object and not the whole body. A null result, "{}" and a body without the key each call only the failure method. Cancelling after execute closes the dialog, calls the failure method, and never reaches onPostExecute's success path.

@@ -2,7 +2,9 @@
  * Sends one MyDirectory entry to ManageMyDirectory on a background thread while a loading dialog
  * is shown. On a non-null response it parses the JSON and requires the response_BASE object. If
  * that object is present, it shows a toast whose text is looked up by resource name. The dialog is
- * dismissed whether or not the response parsed.
+ * dismissed whether or not the response parsed, and also when the task is cancelled. An optional
+ * listener is then told whether the entry was accepted; on success it receives the response_BASE
+ * object.
  */
 package com.LorleMex.tasks;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class MyDirectoryTask extends AsyncTask<Object, Void, String> {
+
+	/**
+	 * Called on the UI thread after the request ends and the loading dialog has been dismissed.
+	 */
+	public interface OnMyDirectoryResultListener {
+		void onMyDirectorySuccess(JSONObject responseBase);
+
+		void onMyDirectoryFailure();
+	}
+
+	private OnMyDirectoryResultListener listener;
 
 	private Activity activity;
 	private CustomLoadingDialog dialog;
@@ -40,11 +53,28 @@
 	 */
 	public MyDirectoryTask(Activity act,
 			WebServicesHandler _webServicesHandler, int quantity, int layoutCustomLoadingDialog,int[] layoutCustomLoadingDialogSubViews) {
+		this(act, _webServicesHandler, quantity, layoutCustomLoadingDialog,
+				layoutCustomLoadingDialogSubViews, null);
+	}
+
+	/***
+	 * Constructor
+	 * 
+	 * @param act
+	 * @param _webServicesHandler
+	 * @param quantity
+	 * @param _listener
+	 *            told about success or failure once the request ends; may be null
+	 */
+	public MyDirectoryTask(Activity act,
+			WebServicesHandler _webServicesHandler, int quantity, int layoutCustomLoadingDialog,int[] layoutCustomLoadingDialogSubViews,
+			OnMyDirectoryResultListener _listener) {
 		activity = act;
 		webServicesHandler = _webServicesHandler;
 		numOfResults = quantity;
 		this.layoutCustomLoadingDialog = layoutCustomLoadingDialog;
 		this.layoutCustomLoadingDialogSubViews = layoutCustomLoadingDialogSubViews;
+		listener = _listener;
 	}
 
 	@Override
@@ -74,12 +104,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		JSONObject responseBase = null;
 		if (result != null) {
 			try {
 				JSONObject jsonObjectBase = new JSONObject(result);
-				// The returned object is discarded. The call serves only as a check: a missing key
-				// throws JSONException, which skips the toast.
-				jsonObjectBase
+				// The returned object is kept for the listener. A missing key throws JSONException,
+				// which skips the toast and leaves responseBase null, so the request counts as failed.
+				responseBase = jsonObjectBase
 						.getJSONObject(activity.getResources().getString(
 								R.string.response_BASE));
 				// The string id is resolved by name at runtime through getIdentifier on the app
@@ -96,8 +127,28 @@
 			}
 		}
 
-		// Reached for null results and for failed parses too, so the dialog never stays open after
-		// the task.
+		// Reached for null results and for failed parses too; cancellation is handled in
+		// onCancelled, so the dialog never stays open after the task.
+		dismissDialog();
+
+		if (listener != null) {
+			if (responseBase != null)
+				listener.onMyDirectorySuccess(responseBase);
+			else
+				listener.onMyDirectoryFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+		if (listener != null)
+			listener.onMyDirectoryFailure();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
